The clan overview menu only has room for 36 clan icons, and any clans beyond that simply never appear, so nobody can see them or send them a join request from the menu. It is worse than hidden: once there are more than 36 clans, clicking a border pane or a bottom-row button can send a join request to a clan that is not on screen instead of doing what the button says. The overview should page through all clans so every clan can be reached. The bottom-row controls must always do what they show. After creating a clan by chat, the player should land on the page that shows their new clan.

Today the main menu takes every clan from ClanManager.getAllClans() into the session snapshot with session.clanList.addAll(allClans). It then walks the same collection to draw icons, breaking out of the loop once slot reaches 36. Drawing stops at 36, but the snapshot does not. With more than 36 clans, session.clanList has more entries than there are icon slots.

handleMainClick resolves a click with slot >= 0 && slot < session.clanList.size() before it looks at any control slot. That check is tied to the size of the whole snapshot, not to the number of icons drawn, so it overreaches. With 50 clans, a click on slot 45, the "Dein Clan" item, satisfies 45 < 50. The player gets ClanManager.requestJoin for the clan at index 45, which was never drawn, and the menu closes instead of opening the member list. Slot 49, the create button, behaves the same way. Even a click on a gray pane in row five, say slot 36, requests to join the 37th clan. With 54 or more clans every control on the bottom rows is shadowed. Clans past the 36th are also unreachable in any legitimate way. So the cap is a visibility gap and a misrouting bug, and both come from the same mismatch.

The fix that fits this menu is paging. Rows one to four stay the icon area, 36 clans per page, and the snapshot holds only the clans of the page being shown. Once clanList.size() can never exceed 36, the existing range check in handleMainClick is correct as written. Slot n maps to the clan drawn in slot n, and nothing in rows five and six can resolve to a clan. I prefer this to a narrower patch. Capping the check at 36 in the handler would stop the misrouting, but clans past the first 36 would still be invisible. Paging fixes both, and it makes the GuiSession promise true again: list indexes match the slots the entries were drawn into.

For the page state I give GuiSession two fields: page, 0-based, and pageCount, defaulting to 1. The opener records the page it actually drew and how many pages existed at that moment. The other four menus never touch these fields, so their defaults are harmless. The click handler needs pageCount so it can tell a real "next" arrow from the plain border pane left in that slot on the last page.

The opener becomes openMainGui(ServerPlayer, int). The existing one-argument openMainGui(player) stays and delegates with page 0. The network handler, the clan command and the back buttons inside this class keep calling the one-argument form. With 36 or fewer clans they see exactly what they see now: one page, the same icons in the same slots, and no arrows.

Inside the opener I copy getAllClans() into a list once and compute the page count from it. That count is max(1, ceil(size / 36)). The requested page is clamped to between 0 and pageCount - 1, and subList(from, to) of that copy goes into the snapshot. The draw loop then iterates session.clanList itself rather than the original collection. That makes it structurally impossible for the drawn icons and the snapshot to diverge, and the old slot >= 36 break is no longer needed.

The clamp matters because the page in a click comes from a snapshot taken earlier. Suppose a player sits on page 2 of 2 and enough clans are deleted that page 2 disappears. Pressing an arrow, or any later reopen, lands on the last page that still exists instead of an empty subList or an out-of-range error. A negative request also ends up on page 0. An empty clan list gives pageCount 1, page 0 and subList(0, 0), so the menu looks as it does today with no clans.

Navigation goes on slots 48 and 50, either side of the nether star at 49. Those slots currently hold only border panes, since the bottom controls sit at 45, 49, 52 and 53. Each arrow is built only when a page exists in that direction, and its lore states the current page and the target page, both 1-based. The buttons are placed after the border loop like the other controls, so they overwrite the panes. In handleMainClick, slot 48 is honoured only when session.page > 0, and slot 50 only when session.page + 1 < session.pageCount. Clicking the pane that sits in an arrow's place on the first or last page therefore does nothing, just like any other pane.

I also want the chat-based creation flow to land somewhere sensible. After a successful ClanManager.createClan in onServerChat, the code reopens the main menu. With paging, page 0 may not contain the new clan, and the "Dein Clan" button still works, but the player would not see their own icon. So I add a small helper, pageOfOwnClan. It looks up the player's clan, walks getAllClans() comparing ids the same way the main loop decides membership, and returns index / 36, falling back to page 0. That relies on getAllClans() iterating in the same order on consecutive calls. This is probably true for the manager's backing collection but still has to be checked, and the clamp in the opener limits the damage if it is not.

I leave the preset-name path in handleIconClick alone, because it never reopens the menu, and the back buttons elsewhere return to page 0. Returning to the first page from a sub-menu is acceptable and keeps those signatures untouched. Carrying the page through the members and requests menus would mean threading state through openers that have nothing to do with the clan list.

Take 50 clans and a player in no clan. Today slots 0–35 show the first 36 clans and the snapshot holds 50. A click on slot 49 sends a join request for the 50th clan and closes the menu, and the create-icon menu never opens. Under the new lines page 0 shows clans 1–36 and the snapshot holds those 36. There is a next arrow at 50 with "Seite 1/2" and no arrow at 48. Slot 49 reaches the membership check and opens the icon selection. Clicking slot 50 opens page 1 with clans 37–50 in slots 0–13, a previous arrow at 48, and no next arrow.

Now take 36 clans exactly. pageCount is (36 + 35) / 36 = 1, so there are no arrows, the snapshot is the same 36 clans as today, and every click behaves as before. With 37 clans there are two pages, and page 1 shows one clan in slot 0.

A test should pin down a few things. The snapshot size is at most 36 for any clan count, and a click on 45, 49, 52 or 53 never calls requestJoin, whatever the number of clans. The arrows appear only where a neighbouring page exists, and clicks on 48 or 50 without an arrow change nothing. Requested pages below 0 or past the end are clamped. With the new clan at index 40, pageOfOwnClan gives page 1, and a player without a clan gets page 0.

No stored data, command syntax or existing message text changes. The only new visible texts are the arrow names and their page lore, and the public one-argument opener keeps its behaviour for every existing caller.

@@ -62,6 +62,10 @@
         final List<UUID> memberList = new ArrayList<>();
         UUID selectedMemberUuid;
         String selectedMemberName;
+        // Page shown by a main list session (0-based) and how many pages existed when it was
+        // drawn. Other menus leave them at their defaults.
+        int page;
+        int pageCount = 1;
 
         GuiSession(GuiMode mode) {
             this.mode = mode;
@@ -93,26 +97,43 @@
         MinecraftForge.EVENT_BUS.register(new ClanGui());
     }
 
+    /**
+     * Clan icons per page of the main list, matching the four icon rows (slots 0–35).
+     */
+    private static final int CLANS_PER_PAGE = 36;
+
     // --- 1. MAIN GUI OPENER ---
     public static void openMainGui(ServerPlayer player) {
-        // 54 slots make six rows of nine. Rows one to four (slots 0–35) hold clan icons and rows
-        // five and six hold borders and controls.
+        openMainGui(player, 0);
+    }
+
+    public static void openMainGui(ServerPlayer player, int requestedPage) {
+        // 54 slots make six rows of nine. Rows one to four (slots 0–35) hold one page of clan
+        // icons and rows five and six hold borders and controls.
         SimpleContainer container = new SimpleContainer(54);
         GuiSession session = new GuiSession(GuiMode.MAIN_LIST);
 
         // Null when the player has no clan. Each later branch on playerClan depends on this.
         Clan playerClan = ClanManager.getClanByPlayer(player.getUUID());
         Collection<Clan> allClans = ClanManager.getAllClans();
-        // The snapshot is filled from the same collection the loop below walks, so clanList.get(n)
-        // is the clan drawn in slot n.
-        session.clanList.addAll(allClans);
+        // Copied once so the page count and the page slice come from one and the same order.
+        List<Clan> clanOrder = new ArrayList<>(allClans);
+        // There is always at least one page, even with no clans. A requested page outside the
+        // range is clamped, so a page that emptied while the menu was open shows the last one.
+        int pageCount = Math.max(1, (clanOrder.size() + CLANS_PER_PAGE - 1) / CLANS_PER_PAGE);
+        int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        int from = page * CLANS_PER_PAGE;
+        int to = Math.min(from + CLANS_PER_PAGE, clanOrder.size());
+        session.page = page;
+        session.pageCount = pageCount;
+        // Only the clans of this page go into the snapshot, and the loop below draws exactly
+        // those, so clanList.get(n) is the clan drawn in slot n and no control slot maps to a clan.
+        session.clanList.addAll(clanOrder.subList(from, to));
 
         int maxMembers = GrimConfig.get().getMaxClanMembers();
 
         int slot = 0;
-        for (Clan clan : allClans) {
-            // Stops at 36 so clan icons never reach the border and control rows.
-            if (slot >= 36) break;
+        for (Clan clan : session.clanList) {
 
             ItemStack icon = getIconItemStack(clan.getIconHead());
             // Membership is decided by comparing clan ids, not object identity.
@@ -195,6 +216,28 @@
         setLore(createBtn, createLore);
         container.setItem(49, createBtn);
 
+        // Slots 48 and 50: page arrows on either side of the create button. An arrow is placed
+        // only when a page exists in its direction; otherwise the slot keeps its border pane and
+        // handleMainClick ignores it.
+        if (page > 0) {
+            ItemStack prevBtn = new ItemStack(Items.ARROW);
+            prevBtn.setHoverName(Component.literal("§e§l« Vorherige Seite"));
+            setLore(prevBtn, List.of(
+                    Component.literal("§7Seite §b" + (page + 1) + "§7/§b" + pageCount),
+                    Component.literal("§a▶ Klicke, um zu Seite " + page + " zu wechseln")
+            ));
+            container.setItem(48, prevBtn);
+        }
+        if (page < pageCount - 1) {
+            ItemStack nextBtn = new ItemStack(Items.ARROW);
+            nextBtn.setHoverName(Component.literal("§e§lNächste Seite »"));
+            setLore(nextBtn, List.of(
+                    Component.literal("§7Seite §b" + (page + 1) + "§7/§b" + pageCount),
+                    Component.literal("§a▶ Klicke, um zu Seite " + (page + 2) + " zu wechseln")
+            ));
+            container.setItem(50, nextBtn);
+        }
+
         // Slot 52: Members GUI access (Always visible if in a clan)
         if (playerClan != null) {
             // Placed only for clan members. Slot 52 otherwise stays a border pane, and the handler
@@ -539,8 +582,9 @@
     // --- CLICK HANDLERS ---
 
     private static void handleMainClick(ServerPlayer player, int slot, GuiSession session) {
-        // A slot inside the clan snapshot sends a join request for that clan. The menu is then
-        // closed rather than refreshed.
+        // A slot inside the clan snapshot sends a join request for that clan. The snapshot holds
+        // only the clans of the shown page, at most CLANS_PER_PAGE, so this never reaches the
+        // border and control rows. The menu is then closed rather than refreshed.
         if (slot >= 0 && slot < session.clanList.size()) {
             Clan clickedClan = session.clanList.get(slot);
             ClanManager.requestJoin(player, clickedClan);
@@ -562,6 +606,12 @@
         } else if (slot == 53) { // Requests button
             // No permission check is needed here because openRequestsGui enforces it itself.
             openRequestsGui(player);
+        } else if (slot == 48 && session.page > 0) { // Previous page
+            openMainGui(player, session.page - 1);
+        } else if (slot == 50 && session.page + 1 < session.pageCount) { // Next page
+            // The opener clamps the page again, so a list that shrank since this menu was drawn
+            // shows its last page instead of an empty one.
+            openMainGui(player, session.page + 1);
         }
     }
 
@@ -696,8 +746,8 @@
             // Try to create the clan with the typed name
             if (ClanManager.createClan(player, msg, chosenIcon)) {
                 PENDING_CREATION_ICON.remove(player.getUUID());
-                // Open main GUI after successful creation
-                openMainGui(player);
+                // Open main GUI after successful creation, on the page that shows the new clan
+                openMainGui(player, pageOfOwnClan(player));
             } else {
                 // The chat hint text gives the range 3–16. The actual name check happens inside
                 // createClan.
@@ -707,6 +757,23 @@
     }
 
     // --- UTILITY HELPERS ---
+
+    /**
+     * Page of the main list on which the player's own clan is drawn, or the first page when the
+     * player has no clan. Clans are compared by id, as in the main list's membership check.
+     */
+    private static int pageOfOwnClan(ServerPlayer player) {
+        Clan own = ClanManager.getClanByPlayer(player.getUUID());
+        if (own == null) return 0;
+        int index = 0;
+        for (Clan clan : ClanManager.getAllClans()) {
+            if (clan.getId().equals(own.getId())) {
+                return index / CLANS_PER_PAGE;
+            }
+            index++;
+        }
+        return 0;
+    }
 
     public static ItemStack getIconItemStack(String iconKey) {
         // A null key and any unrecognised key both give a dragon head. Keys are upper-cased first,
